Other screens hand the community tab a Bundle through onCallUp when they jump to it, but the fragment ignores it. There is no way to open the tab directly on a particular category page. A caller should be able to name the category by index in that Bundle and land on it. This should work even if the categories are still loading, or the view has not been built yet.

Today onCallUp(Bundle params) has an empty body, so whatever a caller puts in the Bundle is thrown away. The tab opens on whichever page mViewPager last showed, or on its first page when the view is rebuilt. The pager, pagerAdapter and the category list all belong to this fragment, so choosing a page on entry is clearly its job. The catch is timing. onCallUp can arrive before onCreateView has bound mViewPager, or after onDestroy's unbind has nulled it. Even with the view built, presenter.initCategory() probably fills the adapter asynchronously, so getCount() may still be 0.

Selecting the page inside onCallUp and stopping there would therefore fail silently in exactly the cold-start case that matters most. With 0 pages, ViewPager.setCurrentItem does nothing. Instead, I keep the requested index in a pending field and apply it from one helper at three moments. The first is when the request arrives. The second is whenever the adapter reports a data change, through a DataSetObserver registered on pagerAdapter right before initCategory runs. The third is at the end of onCreateView, covering the reused-view path where fields are rebound. CommunityContainerPagerAdapter is handed to mViewPager.setAdapter, so it is a PagerAdapter and offers registerDataSetObserver and getCount. It probably calls notifyDataSetChanged once the categories arrive, and that still has to be checked. Hooking into the presenter instead would mean changing its interface, which is out of scope here. The observer keeps the feature inside this file.

The Bundle key becomes a public constant on the fragment so callers can refer to it rather than repeating a string. A Bundle without that key, or a null Bundle, leaves the fragment exactly as today. A negative index is treated as "nothing pending". An index past the end is clamped to the last page instead of being dropped. The helper clears the pending value once it selects a page, so later data reloads do not yank the user back to it. The page switch uses setCurrentItem(index, false) because an animated swipe across several pages on entry looks odd.

Some examples, assuming the adapter holds three categories. A Bundle with index 2 today leaves the current page unchanged, and afterwards it selects page 2 immediately. Index 7 today does nothing, and afterwards it lands on page 2, the last one. If index 1 arrives before the categories load, getCount() is 0, so the value stays pending. The first onChanged then selects page 1.

A test should pin down several behaviours. Without the key, the current item is untouched. A request made while the adapter is empty is applied after notifyDataSetChanged. Out-of-range indices clamp to the last page. A second data change after a successful selection does not move the pager again.

@@ -9,6 +9,7 @@
 package com.garvara.presentation.community;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,10 @@
     PopupWindow             popupWindow;
     CommunityContainerPagerAdapter pagerAdapter;
     protected WeakReference<View> viewRef;
+
+    /** Bundle key for onCallUp: index of the category page to open. */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    int pendingCategoryIndex = -1;
 
     @Override
     @Nullable
@@ -72,6 +77,13 @@
             mViewPager.setAdapter(pagerAdapter);
             mPrimaryTab.setViewPager(mViewPager);
             mPrimaryTab.setOnTabClickListener(new PrimaryTabClickListener(this));
+            // A category requested through onCallUp is applied once the categories arrive.
+            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingCategory();
+                }
+            });
 
             // initCategory runs only on this path, so a reused view keeps its existing categories
             // instead of reloading them.
@@ -93,6 +105,7 @@
             ButterKnife.bind(this, rootView);
         }
 
+        applyPendingCategory();
         return rootView;
 
     }
@@ -115,6 +128,23 @@
     @Override
     public void onCallUp(Bundle params) {
 
+        if (params == null || !params.containsKey(EXTRA_CATEGORY_INDEX)) {
+            return;
+        }
+        pendingCategoryIndex = params.getInt(EXTRA_CATEGORY_INDEX, -1);
+        applyPendingCategory();
+
+    }
+
+    private void applyPendingCategory() {
+        // The request waits until the pager exists and the categories have been loaded.
+        if (pendingCategoryIndex < 0 || mViewPager == null || pagerAdapter == null
+                || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = Math.min(pendingCategoryIndex, pagerAdapter.getCount() - 1);
+        pendingCategoryIndex = -1;
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
